The search screen tests only ever pick the first game row on early-January dates with single-digit days. How a later game row or a two-digit month and day is written into the outgoing extras and the saved search date is never checked. A test should cover that case.

Both tests call pick with position 0 and month 0, on day 5 or day 4. So every assertion about the started intent sees "0" as the position extra and a searchDate of the form "01/0d/2026". A screen that always sent "0", or that padded a field that already has two digits, would pass both tests. The same goes for the copy saved under PAST_RESULTS_SEARCH_DATE in the default preferences. The dashboard tests already pick position 1 through the same helper, so a second game row probably exists in the seeded configuration. It is fair to rely on it here.

I want a third test that picks the game at position 1 on December 31, 2025. Because DatePicker months are zero-based, that is month 11. The test should expect "1" as the position string, and "12/31/2025" both as the searchDate extra and as the stored preference. It also checks that comingFrom still falls back to "home" when there are no incoming extras, and that the target is still SearchFragmentActivity. Today pick(search, 2026, 0, 5, 0) gives "0" and "01/05/2026". The new case, pick(search, 2025, 11, 31, 1), must give "1" and "12/31/2025", not "012/031/2025" or "0".

I could instead change the existing January test to use another position. That would weaken it, though, because its position 0 and date pairing is what matches the seeded draw it opens and counts. A separate test keeps those checks intact.

The new test stops at the intent and the preference. It does not open SearchFragmentActivity, because nothing says whether December 31, 2025 has a seeded draw, and waiting on either the list or the empty state would rest on a guess. The helper and its callers stay as they are. The file's header comment lists what the tests cover, so it gets a sentence about the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the past-results search screen: picking a date and a game starts SearchFragmentActivity
  * with extras built from the pick and the incoming intent. The pick helper sets the date picker,
- * taps a game row and returns the intent that was started. A date with a seeded draw lists that
+ * taps a game row and returns the intent that was started. A later game row and a date with a
+ * two-digit month and day go out in the same string and MM/dd/yyyy form. A date with a seeded draw lists that
  * one draw, while a date without one shows the empty state, whose search-again button starts the
  * search screen again with the same comingFrom.
  */
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void pickOfLaterGameAndTwoDigitDateIsEncodedInExtras() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Picks December 31, 2025 (month 11, zero-based) and the game at position 1.
+        Intent result = pick(search, 2025, 11, 31, 1);
+
+        assertEquals(SearchFragmentActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("home", result.getStringExtra("comingFrom"));
+        // The position is still sent as a string, here "1".
+        assertEquals("1", result.getStringExtra("position"));
+        // Two-digit months and days are written without extra padding, in the extra and in preferences.
+        assertEquals("12/31/2025", result.getStringExtra("searchDate"));
+        assertEquals("12/31/2025", PreferenceManager.getDefaultSharedPreferences(app).getString("PAST_RESULTS_SEARCH_DATE", null));
+    }
+
+    @Test
     public void dateWithoutADrawShowsNothingFoundAndSearchAgainReturnsToSearch() throws Exception {
         // The extras mimic arriving from a game's hub, so the test can check they are carried
         // through.
